The test host's start-up is hard to read. One method copies game.jad with the override lines, writes the temporary file, launches the emulator and polls for the game canvas, all inline.

The walk to the main menu is also unclear. The screen states are bare numbers (18, 1, 2), and the same "press a key, then paint until a state shows" step is written out twice.

The wanted outcome is a host whose start-up and menu walk read step by step, with the states named. Behaviour for the tests that use it stays exactly as it is today.

`Host.start` does three separate jobs in one body. First it builds a copy of game.jad: it reads every line, derives a key from each, drops lines an extra line overrides, appends the extras, and writes the result to a temporary file. Second it launches the headless emulator with that file. Third it polls the display until a `GameCanvas` with a renderer is current. Two of the jobs have their own loops, and each job its own locals, so `jad`, `text`, `midlet` and `canvas` all share one scope. The reader has to untangle them to see that the method only launches and waits.

The override rule is the subtle part. It should be readable on its own, not hidden in a `|=` inside a nested loop.

The menu walk has a similar problem. `toTitle` calls `waitState(18, 200)`, presses a soft key, then `waitState(1, 20)`. `toMenu` calls `toTitle(false)`, presses `KEY_NUM5`, then `waitState(2, 20)`. The numbers 18, 1 and 2 say nothing by themselves. Only the doc comments hint that 18 is the sound question, 1 the title and 2 the main menu. The pair "press a key, then paint up to 20 frames until a state" appears twice with the same limit.

My plan is to split `start` into three parts. The file-building moves into a static helper that returns the temporary `File`. The key test moves into a small predicate. The canvas polling moves into a helper that returns the canvas or null. `start` then reads as: write the jad, launch, take the current MIDlet, wait for its canvas, build the `Host`.

For the menu walk I name the three states as package-level constants next to the existing key codes. I also add one private step that presses a key and waits up to 20 frames for a state. `toTitle` and `toMenu` become two lines each.

I keep the override rule exactly as it is rather than replacing it with a set of keys taken from the extras. The current rule computes `key = line.substring(0, line.indexOf(':') + 1)`. For a line with no colon, `indexOf` gives -1, so the key is the empty string, and every extra starts with it. Today, a blank or colon-less line in game.jad is therefore dropped whenever any extra is passed, and kept when none is.

A set of extra keys would keep such a line in both cases. That changes the generated file, which the task rules out. So the predicate keeps the same `startsWith(key)` test over all extras. It only returns early on the first hit instead of folding with `|=`. Because the test has no side effects, the result is the same.

Two examples, before and after. Suppose the extra is "Locale: de" and game.jad holds "Locale: en" and "MIDlet-Name: X". "Locale: en" gives the key "Locale:", "Locale: de" starts with it, so the line is dropped. "MIDlet-Name: X" gives "MIDlet-Name:", which the extra does not start with, so it is kept. "Locale: de" is then appended, and both versions write the same text.

For a call with no extras, nothing is ever overridden. Both versions copy the file verbatim with a newline after each line.

The order of effects stays the same. The temporary file is still created and marked `deleteOnExit` before game.jad is read, so a missing game.jad still throws from `readAllLines` after the temp file exists, with the same exception.

I import `java.nio.file.Files` now that its use moves into the helper, instead of keeping the fully qualified name.

The canvas poll keeps its timing. The old loop ran while `i < 100 && canvas == null`. It checked the current displayable, took it if it was a `GameCanvas` with a non-null `screenRenderer`, and otherwise slept 50 ms. The new helper returns as soon as the check passes and otherwise sleeps 50 ms, for at most 100 rounds, then returns null. That is the same number of checks and sleeps in every case.

Null still reaches the `Host` constructor as before. I deliberately add no failure here, because that would change what callers get and is not this task.

The new state constants are package-visible, like the key constants, so tests such as the locale test could use them later. The existing call `host.waitState(18, 200)` keeps compiling and meaning the same thing. The press-and-wait step is private, because every public entry point keeps its signature: `start`, `frame`, `frames`, `waitState`, `press`, `closeOverlay`, `toTitle` and `toMenu`.

`toTitle` still discards the result of its final wait, as it did before. `toMenu` still goes through `toTitle(false)`, so declining sound stays its behaviour.

There is little new to test, since nothing observable changes. The play, menu, options and scores tests already walk through `start`, `toMenu` and the overlay path, and they must keep passing unchanged.

If I wanted to pin down the override rule itself, the useful case is one where an extra replaces a jad key. After start-up, the emulator should see the extra's value and not the file's value, the way the locale test does with "Locale: de".

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -27,16 +28,20 @@
 
     /** Starts the game; extra lines such as "Locale: multi" override game.jad. */
     static Host start(String... extraJadLines) throws Exception {
+        File jad = writeJad(extraJadLines);
+        Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320", "--propertiesjad", jad.getPath(),
+                "BorderWar_DefencePatrolMIDlet" });
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        return new Host(midlet, awaitCanvas(midlet));
+    }
+
+    /** A temporary copy of game.jad without the lines the extra lines override, the extras appended. */
+    private static File writeJad(String... extraJadLines) throws Exception {
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
         StringBuilder text = new StringBuilder();
-        for (String line : java.nio.file.Files.readAllLines(new File("game.jad").toPath())) {
-            String key = line.substring(0, line.indexOf(':') + 1);
-            boolean overridden = false;
-            for (String extra : extraJadLines) {
-                overridden |= extra.startsWith(key);
-            }
-            if (!overridden) {
+        for (String line : Files.readAllLines(new File("game.jad").toPath())) {
+            if (!overridden(line, extraJadLines)) {
                 text.append(line).append('\n');
             }
         }
@@ -46,19 +51,30 @@
         try (FileWriter out = new FileWriter(jad)) {
             out.write(text.toString());
         }
-        Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320", "--propertiesjad", jad.getPath(),
-                "BorderWar_DefencePatrolMIDlet" });
-        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-        GameCanvas canvas = null;
-        for (int i = 0; i < 100 && canvas == null; i++) {
+        return jad;
+    }
+
+    /** Whether an extra line starts with the key of a game.jad line: all of it up to and with the first colon. */
+    private static boolean overridden(String line, String... extraJadLines) {
+        String key = line.substring(0, line.indexOf(':') + 1);
+        for (String extra : extraJadLines) {
+            if (extra.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The game canvas once it is current and has its renderer; null after 100 looks 50 ms apart. */
+    private static GameCanvas awaitCanvas(MIDlet midlet) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             Object current = Display.getDisplay(midlet).getCurrent();
             if (current instanceof GameCanvas && ((GameCanvas) current).screenRenderer != null) {
-                canvas = (GameCanvas) current;
-            } else {
-                Thread.sleep(50);
+                return (GameCanvas) current;
             }
+            Thread.sleep(50);
         }
-        return new Host(midlet, canvas);
+        return null;
     }
 
     /**
@@ -110,17 +126,26 @@
     static final int RIGHT = -4;
     static final int FIRE = -5;
 
+    /** Screen states on the way from the start to the main menu. */
+    static final int SOUND_QUESTION = 18;
+    static final int TITLE = 1;
+    static final int MENU = 2;
+
     /** From the start to the title screen, answering the sound question. */
     void toTitle(boolean sound) throws InterruptedException {
-        waitState(18, 200);
-        press(sound ? LEFT_SOFT : RIGHT_SOFT);
-        waitState(1, 20);
+        waitState(SOUND_QUESTION, 200);
+        pressUntil(sound ? LEFT_SOFT : RIGHT_SOFT, TITLE);
     }
 
     /** From the title to the main menu. */
     void toMenu() throws InterruptedException {
         toTitle(false);
-        press(javax.microedition.lcdui.Canvas.KEY_NUM5);
-        waitState(2, 20);
+        pressUntil(javax.microedition.lcdui.Canvas.KEY_NUM5, MENU);
+    }
+
+    /** Presses a key, then paints until the screen state it leads to is reached; false after 20 frames. */
+    private boolean pressUntil(int keyCode, int state) throws InterruptedException {
+        press(keyCode);
+        return waitState(state, 20);
     }
 }
